The all-orders screen is only tested with unpaid and cancelled orders. Nothing checks how an order that is already paid is listed. A paid order should read as paid and offer no payment, while an unpaid order next to it still shows its pay button.

The all-orders tests place orders through placeOrder and open S_PersonalOrderDetailActivity. They cover newest-first ordering, the single date header per day, cancelling, paying and the reload after a failure. Every order they list starts out unpaid. The paid state is checked only on the personal tab's summary row, through "已支付" in aPaymentFromTheSummaryShowsItPaidWhenTheTabResumes. So a regression in how the all-orders list renders a paid order would not be caught. That regression could be a paid order still showing "待付款", or still showing its pay button.

I want a new test that sets up the server state directly. It places two orders and sets StubServer.orders.get(older).paid = true before the screen loads. This is the same move the summary payment test makes just before the pay page finishes. I don't want to drive the pay web page again. That path is already covered, and the interesting part here is only how the list binds a paid order. Mixing one paid and one unpaid order in the same list matters. It shows the binding decides per row instead of once for the whole list.

With the list newest first, row 0 is the newer, unpaid order. It should show "待付款" and a visible pay_button. Row 1 is the older, paid order and should show "已支付". Its pay button probably hides the same way a cancelled row's does, so I assert with the same assertFalse(... == View.VISIBLE) form the cancellation test uses. That way GONE and INVISIBLE both pass. I don't assert anything about the cancel button on a paid row, because I can't be sure how that row treats it. If the older order were not paid, both rows would read "待付款" and row 1's pay button would be visible, and the new test fails on exactly that.

The file header says tests build server state through the inherited helpers. That is no longer the whole story once a test marks an order paid in StubServer directly, so I reword that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal tab of the main screen and the all-orders screen, run against
  * the in-process StubServer. Each test launches the main screen, builds server state with the
- * inherited helpers (placing orders, collecting a book), then waits for the views to fill and
- * checks texts, started intents and the orders and users StubServer holds. The tab's view is read
+ * inherited helpers (placing orders, collecting a book) or by marking orders paid in StubServer
+ * directly, then waits for the views to fill and checks texts, started intents and the orders and
+ * users StubServer holds. The tab's view is read
  * through S_PersonalPageFragment.newInstance(), so the tests rely on that call returning the
  * fragment the pager shows. Offline switches the network off for the failure case and is switched
  * back on after every test.
@@ -211,6 +212,26 @@
         assertEquals(StubServer.orders.get(newer).vcode, S_Container.getInstance().getDingDanInfo().getvCode());
     }
 
+    /** A paid order is listed as paid and offers no payment, next to an unpaid one that still does. */
+    @Test
+    public void allOrdersShowAPaidOrderAsPaidWithoutAPayButton() {
+        launchMain();
+        // The older order is marked paid on the server before the screen loads, as a finished
+        // payment would leave it. The newer one stays unpaid and keeps its pay button.
+        final String older = placeOrder("101");
+        final String newer = placeOrder("109");
+        StubServer.orders.get(older).paid = true;
+        S_PersonalOrderDetailActivity all = start(S_PersonalOrderDetailActivity.class, new Intent());
+        final RecyclerView rows = (RecyclerView) all.findViewById(R.id.order_recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(newer, text(rows.getChildAt(0), R.id.order_id));
+        assertEquals("待付款", text(rows.getChildAt(0), R.id.order_statues));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.pay_button).getVisibility());
+        assertEquals(older, text(rows.getChildAt(1), R.id.order_id));
+        assertEquals("已支付", text(rows.getChildAt(1), R.id.order_statues));
+        assertFalse(rows.getChildAt(1).findViewById(R.id.pay_button).getVisibility() == View.VISIBLE);
+    }
+
     /** All orders opened with the network gone show the failed view; a reload once it is back hides it. */
     @Test
     public void allOrdersReloadedAfterAFailureHideTheFailedView() {
